A bookmark log record can only receive its recipe, recipe page, keep/remove/move counts and duration through the constructor, because those properties are private. Code that learns these values after creating the record cannot add them, and Java code must pass every constructor argument in order. Let callers, Java included, start a record from its log type alone and then supply each of those four groups by itself, in chained calls. Existing constructor calls and the JSON that is written must stay as they are.

The header comment states the restriction plainly: many properties are private vars, so outside code can set them only through the constructor. That suits a Kotlin caller that has every value at hand, because only `logType` lacks a default and named arguments cover the rest. `BookmarkLogger` works this way when it passes `durationTime = duration`. It does not suit a screen that creates the record first and learns the page totals or the duration later.

Java callers have a second problem. The primary constructor of `BookmarkLog` carries no `@JvmOverloads`, and Java does not see Kotlin default values, so a Java caller has to supply every argument by position. `BookmarkSearchResultFragment` and `BookmarkTagViewFragment` are Java classes that call `new BookmarkLog(...)`, so this case is real. In a long positional call, two neighbouring counts of type `Int` can be swapped and the compiler accepts it.

I want member functions that each fill one group of related private properties: `withRecipe`, `withRecipePage`, `withEditCounts` and `withDuration`. Making the properties public would also open them up, but it would let a caller set `page` and forget `totalPage`, which then goes out as a plausible 0. Requiring the whole group in one call prevents that. `@JvmOverloads` helps little, because it only drops trailing parameters, so Java would still pass everything that comes before the one it needs. For Java I also add a static `ofType` in the companion, which calls the constructor with the log type and leaves every other property at its default.

The functions change the record in place and return it, instead of returning a `copy`. With `copy`, a caller that ignores the return value would lose its data without any warning, which is easy to do in a Java statement. The cost is that `hashCode` covers the constructor properties, so filling a record that already sits in a hash-based collection changes its hash. I state that in the class documentation. Nothing here protects a record that is changed after it is sent; whether sending serializes at once still has to be checked, so callers should fill the record first.

Take a record of type "x" whose page is known only later: page 2 of 5, with 20 recipes on the page and 93 in total. Today an assignment such as `log.page = 2` from outside the class does not compile, so the record either goes out with 0 in those fields or has to be created later. With the new function, `BookmarkLog.ofType("x").withRecipePage(2, 5, 20, 93)` yields a record with `page` 2, `totalPage` 5, `recipeCount` 20 and `totalRecipeCount` 93. Its other properties match those of `BookmarkLog("x")`.

The constructor parameters keep their order, names and defaults, so existing calls keep compiling. The JSON keeps its shape too: Gson serializes fields, and I add functions only, so there is no new key, and `table_name` still carries "bookmark2_log". The companion remains the default `BookmarkLog.Companion`, so extension functions declared on it still have their receiver. Two comments would become false, namely the header's claim about the constructor and the one that calls the companion empty, so both need new wording.

A test should serialize `BookmarkLog.ofType("x")` and `BookmarkLog("x")` and expect identical JSON. It should then call each function with distinct values, so that two swapped assignments would show, and compare the result with a record built through named constructor arguments; data class equality covers all of these properties. One more assertion should check that a function returns the same instance. A short Java test that chains `ofType` with two of the functions would pin down the static entry point.

@@ -2,8 +2,8 @@
  * Holds the fields of one bookmark log record, each mapped to a snake_case JSON key through Gson's
  * @SerializedName. Only logType has no default, so callers supply it and set just the other fields
  * that apply to the event. Many properties are private vars, so outside code can set them only
- * through the constructor. With Gson's default settings, fields left null are omitted from the
- * JSON, while 0 and false values are still written.
+ * through the constructor or, for some of them, through the with functions. With Gson's default
+ * settings, fields left null are omitted from the JSON, while 0 and false values are still written.
  */
 package com.torvera.android.activities.puree.logs
 
@@ -14,6 +14,10 @@
  * As a data class, equals, hashCode, copy and toString cover only the constructor properties, so
  * tableName takes no part in them. categoryId defaults to -1, not null, so it is written even when
  * unset.
+ *
+ * The with functions change this record and return it. They are for values that are known only
+ * after the record is created, and for Java, where the constructor needs every argument. The hash
+ * code changes with the values, so fill a record before putting it in a hash-based collection.
  */
 data class BookmarkLog(
     @SerializedName("log_type") private var logType: String,
@@ -54,7 +58,42 @@
     // table_name when its fields are serialized.
     @SerializedName("table_name") private val tableName = "bookmark2_log"
 
-    // Empty; it gives BookmarkLog.Companion as a receiver that extension functions can be declared
-    // on.
-    companion object
+    /** Sets the recipe that the event is about, together with its position. */
+    fun withRecipe(recipeId: Long, recipePosition: Int): BookmarkLog = apply {
+        this.recipeId = recipeId
+        this.recipePosition = recipePosition
+    }
+
+    /** Sets the page of recipes that the event is about, together with the totals it belongs to. */
+    fun withRecipePage(
+        page: Int,
+        totalPage: Int,
+        recipeCount: Int,
+        totalRecipeCount: Int
+    ): BookmarkLog = apply {
+        this.page = page
+        this.totalPage = totalPage
+        this.recipeCount = recipeCount
+        this.totalRecipeCount = totalRecipeCount
+    }
+
+    /** Sets the keep, remove and move counts of one edit. */
+    fun withEditCounts(keepCount: Int, removeCount: Int, moveCount: Int): BookmarkLog = apply {
+        this.keepCount = keepCount
+        this.removeCount = removeCount
+        this.moveCount = moveCount
+    }
+
+    /** Sets the duration that a leave event reports. */
+    fun withDuration(durationTime: Long): BookmarkLog = apply {
+        this.durationTime = durationTime
+    }
+
+    // Gives BookmarkLog.Companion as a receiver that extension functions can be declared on, and
+    // holds the entry point for Java callers, which do not see the constructor's default values.
+    companion object {
+        /** Starts a record with only its log type set; all other properties have their defaults. */
+        @JvmStatic
+        fun ofType(logType: String): BookmarkLog = BookmarkLog(logType)
+    }
 }
